On a rental package with more cars than fit across the screen, the selected car is easy to lose. Tapping a card cut off at the edge selects it but leaves it cut off, with the next car still hidden, and coming back to a package page can show a row where no card looks selected. The row should follow the selection: glide the tapped car towards the middle, do the same when the page becomes current again, and already have the selected car in view when the page is rebuilt. What the listener receives on a tap must stay as it is.

The selection in this fragment is a single number, SELECTED_CAR_POSITION, and a tap changes it in onClick: the field takes mPosition, placeholder.refresh() redraws the cards so the selection box moves, and the listener is told about the car. Nothing in that path touches the scroll position of the row. The box therefore moves to the right card, but the card itself stays exactly where the finger found it, even if half of it is past the edge.

The page-change path has the same gap. When setUserVisibleHint receives true it records the flag, writes a debug line if the view exists, and then runs two nested checks on data whose body is empty. So someone who picks a car, drags the row away to compare others, looks at another package and returns can face a row with no visible selection box. The selection is intact; it is only out of sight, which on a booking screen looks the same as having been forgotten.

A third moment is the rebuild of the view. The field lives in the fragment and outlasts the view, whereas the row's scroll offset belongs to the view. After a rebuild the offset is either the start of the row or whatever the platform hands back from saved view state, and neither is tied to the selected card. I want that moment covered too, without an animation, because a row that slides the instant it appears looks like a glitch.

For the tap, the obvious candidate is smoothScrollToPosition, since the placeholder is already used as a RecyclerView. Its default behaviour moves only as far as needed to make the card fully visible. Take a row 1080 pixels wide without padding and a card spanning 900 to 1140. Today a tap leaves it there with 60 pixels cut off. The default scroll would shift it by 60, to 840 to 1080, flush against the edge, and the next car would still be hidden. That fixes the clipping but not the browsing.

Centring handles both. LinearSmoothScroller exposes calculateDtToFit, which returns how far the card must travel, and I can answer with the middle of the box minus the middle of the card. For the same example that is 540 minus 1020, so minus 480, and the card ends at 420 to 660 with room on either side, provided enough cars follow it. The scroller also seeks towards a target that is not laid out yet, so a selected card far off screen needs no separate branch.

The ends of the row need no arithmetic of mine. If the first card spans 0 to 240 in that same row, the override returns 540 minus 120, which is 420, but a row already at its start has nothing to reveal on that side and the card stays put. The same holds for the last card at the far end, and for a row whose cars all fit. That is why the wanted result is "towards the middle" and not "in the middle".

For the rebuild I prefer onViewStateRestored to the end of onCreateView. Saved view state is handed back between those two points, and a jump requested too early could lose to the restored offset, depending on the RecyclerView version. Requesting scrollToPosition afterwards makes the selection win. With SELECTED_CAR_POSITION at 5, the sixth card is in view at the first layout, possibly against an edge. With it at 0, the row simply opens at the start, as a fresh page should.

The existing IS_VIEW_CREATED flag becomes more important now. It starts false, but onDestroyView only calls super, so once set it claims a view forever. So far that has merely allowed a debug line. A pager can probably announce a page as current before its view is built again, and scrolling then would act on a placeholder that belongs to a discarded view. I therefore reset the flag in onDestroyView. The one side effect is that the debug line no longer appears while there is no view.

Both scroll paths also need to know that there is a row at all. A fragment without vehicles has nothing to centre, and one recreated by Android has a null list. One small check, hasCarRow, combines the view flag with the two conditions that the empty blocks in setUserVisibleHint already spell out, so those blocks turn into a single call. The debug message itself keeps its text and its place.

In onClick the slide comes after refresh() and before the listener call. The field has to be updated first because the scroller reads its target from there, and starting after the refresh means the scroller works with the redrawn cards. The arguments passed to onCarClick are untouched, including the package position taken from HolderRentalPackages.SELECTED_POSITION. That class builds these fragments from the vehicle list of each package, and the constructor it uses needs no change.

I considered going further and reporting the selected car to the listener whenever a page becomes current, as the old empty checks may hint. I am leaving that out: onCarClick stands for a tap, and what a listener does with an unprompted call would have to be checked first. Likewise, the row does not fight the user. Dragging it by hand works as before, and it moves by itself only on a tap, on the page becoming current, or on a rebuild.

A test should use a list long enough to overflow. Tapping a clipped middle card should end with that card's centre near the row's centre and exactly one listener call with the same arguments as before. Tapping the first card at the start should not move the row. Dragging the selection away and then sending a true visibility hint should bring it back, and rebuilding the view after choosing a late card should show that card at once. Finally, a true hint after onDestroyView, or with an empty or null list, should do nothing to the row and raise nothing.

@@ -4,7 +4,9 @@
  * onCreateView adds one HolderCarItems per vehicle to the PlaceHolderView. The library then
  * resolves each holder's views and calls its setdata, which shows the selection box only on the
  * card whose position equals SELECTED_CAR_POSITION. A tap updates that shared field, refreshes the
- * list so every card resolves again, and forwards the vehicle to the listener.
+ * list so every card resolves again, slides the row to bring the tapped card towards its middle,
+ * and forwards the vehicle to the listener. The row also returns to the selected card when its page
+ * becomes current again and when its view is rebuilt.
  */
 package com.drarovel.all_in_one.taxi.activities.categoryWiseView.rentalService;
 
@@ -18,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,11 @@
 import com.sam.placer.annotations.Position;
 
 public class CarFragmentForRental extends BaseFragment {
+    /**
+     * True from the end of onCreateView until onDestroyView. The pager can call
+     * setUserVisibleHint outside that span, when placeholder is unset or belongs to a discarded
+     * view and must not be scrolled.
+     */
     private boolean IS_VIEW_CREATED = false;
     @BindView(R.id.placeholder)
     PlaceHolderView placeholder;
@@ -100,8 +108,47 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved scroll offset has been handed back to the row by now, so this jump replaces it.
+        // It is not animated, because the row should open with the selected car already in view.
+        if (hasCarRow()) {
+            placeholder.scrollToPosition(SELECTED_CAR_POSITION);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        IS_VIEW_CREATED = false;
+    }
+
+    /**
+     * Tells whether there is a live row with at least one car in it to scroll.
+     */
+    private boolean hasCarRow() {
+        return IS_VIEW_CREATED && data != null && data.size() != 0;
+    }
+
+    /**
+     * Slides the row until the selected card sits in its middle, or as near to it as the ends of
+     * the row allow, so the cars on both sides of the selection can be seen as well.
+     */
+    private void slideToSelectedCar() {
+        if (!hasCarRow()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(placeholder.getContext()) {
+            // The default only moves a card until it is fully visible, which would leave it at the
+            // edge with the next car still hidden.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(SELECTED_CAR_POSITION);
+        placeholder.getLayoutManager().startSmoothScroll(scroller);
     }
 
 
@@ -118,10 +165,8 @@
                 DrarovelLog.logD("############", "set first item as selected in placeholder ");
             }
 
-            if (data != null) {
-                if (data.size() != 0) {
-                }
-            }
+            // The row may have been dragged away from the selected car before the page was left.
+            slideToSelectedCar();
         }
     }
 
@@ -172,13 +217,15 @@
             carName.setText(vehiclesBean.get(vehicleIndex).getVehicleTypeName() + "");
         }
 
-        // Remember the tapped car, redraw the list so the selection box moves to it, and report the
-        // car with the shown package page as its package position. The package's vehicles carry no
-        // ride flags or surcharge, so both ride buttons stay offered and the surcharge goes empty.
+        // Remember the tapped car, redraw the list so the selection box moves to it, slide the row
+        // towards it, and report the car with the shown package page as its package position. The
+        // package's vehicles carry no ride flags or surcharge, so both ride buttons stay offered
+        // and the surcharge goes empty.
         @Click(R.id.car_image)
         private void onClick() {
             SELECTED_CAR_POSITION = mPosition;
             placeholder.refresh();
+            slideToSelectedCar();
             carSelectionInterface.onCarClick(vehiclesBean.get(vehicleIndex).getVehicleTypeMapImage(), 1, 1, "",
                     "" + vehiclesBean.get(vehicleIndex).getId(), "", String.valueOf(vehiclesBean.get(vehicleIndex).getService_type_id()), HolderRentalPackages.SELECTED_POSITION);
         }
